The fan and follow lists go stale as soon as the user acts on them. Tapping a row opens that person's user center, where the user may follow or unfollow them. Coming back shows exactly the same rows as before, because the list is only loaded once when the view is created. Someone who just unfollowed a person from "我的关注" still sees that person listed until they leave the screen and open it again. When the user returns from a tapped profile, the list should reload so it matches what the server now holds.

Right now the only request this fragment makes is at the end of onViewCreated. It attaches a ListViewHelper as the loading listener and then calls loadData._refreshData(key,userId). Nothing calls it again after that. The row click listener builds a Bundle with "extra_id" and calls startActivityForFragment(BBSUserCenterFragment.class, bundle). When control comes back, the adapter still holds whatever the first load returned.

The user center screen is where following and unfollowing probably happens. That makes it the one place reachable from this list that can change the list's contents. On "我的关注" an unfollow should drop the row. On "我的粉丝" nothing the user does changes who follows them. On "Ta的粉丝", following that person adds the current user to the list. So going out through a row and coming back is exactly the moment the data can go out of date.

One option is to reload in every onResume. That would also reload after the app comes back from the background, or after any unrelated screen is dismissed. It would duplicate the first load too, because onResume follows onViewCreated when the fragment first appears. Another option is to reload only when the row's screen reports a change through a result. That would need BBSUserCenterFragment to cooperate, and I don't want to change another class or guess how startActivityForFragment routes results. A simple flag in this fragment does the job: set it when a row is tapped, and check and clear it in onResume.

So I'll add a boolean field, refreshOnReturn. The onClick handler sets it to true just before startActivityForFragment. A new onResume override calls super.onResume(), then, if the flag is set, clears it and calls loadData._refreshData(key, userId). It passes the same two values onViewCreated used, so the reload asks for the same list and keeps the same title. The flag is cleared before the call, so a second onResume without another tap does nothing.

startActivityForFragment most likely starts a new activity hosting the target fragment. In that case pressing back resumes this fragment's activity and onResume fires as expected. If it instead swapped fragments inside the same activity, onResume might not fire on return. The name suggests an activity, and the user center screen itself opens this fragment the same way, so I'm treating it as an activity launch. That should still be checked once on a device.

Ordering matters in one case. If the view is destroyed and rebuilt while the flag is still set, onViewCreated already does a full load. The onResume that follows would then load a second time. To avoid that, I'll clear refreshOnReturn right after the _refreshData call at the end of onViewCreated. The first load always wins, and onResume reloads only when a row was tapped since that load. loadData can't be null when the flag is true, because the flag can only be set from a row rendered by the adapter, and the adapter is created after loadData in onViewCreated.

Example: key is "follow" and userId is null, so the title reads "我的关注". The user taps the row for user_id 42, unfollows in the user center and presses back. Today the list still shows user 42, and _refreshData is not called again. With the change, onResume sees refreshOnReturn true, sets it false and calls _refreshData("follow", null). The reload no longer includes 42. Second example: the user presses home on this screen and comes back without tapping anything. The flag stays false, so onResume makes no request, the same as today.

Nothing else changes. The title logic, the badge logic for user_label and community_sex, the "extra_id" key passed to BBSUserCenterFragment and the arguments this fragment reads all stay exactly as they are. The refresh goes through the same ListViewHelper already attached as the loading listener, so it probably shows the same loading and empty states as the first load. Callers still open this fragment with "extra_String" and "extra_id" as before. The reload happens only on return from a tapped row.

I also need to update the class header comment, which describes loading only through onViewCreated and tapping a row only as opening the user center. It should mention that coming back from that screen reloads the list. The new field gets a short doc comment in the same style as userId and key, explaining why it exists.

A test should check four things. Tapping a row and then resuming triggers exactly one extra _refreshData with the original key and userId. Resuming without a tap triggers none. The first onResume after onViewCreated does not duplicate the initial load. A second resume after one tap does not reload again.

@@ -3,7 +3,8 @@
  * is and whose list it is, and onViewCreated sets the title from them. It then builds a row
  * adapter and hands the list to LoadData, which fills it through a ListViewHelper. Tapping a row
  * opens BBSUserCenterFragment for that row's user, passing the id under the same "extra_id" key
- * this fragment reads.
+ * this fragment reads. Following or unfollowing there can change this list, so coming back from
+ * that screen reloads the list with the same key and user id.
  */
 package com.lordenor.qwapp.ui.bbs;
 
@@ -60,6 +61,12 @@
     String key;
 
     LoadData<FollowFansEntity> loadData;
+
+    /**
+     * Set when a row opens BBSUserCenterFragment, so that onResume reloads the list once the user
+     * comes back; it is cleared by that reload and by the first load in onViewCreated.
+     */
+    boolean refreshOnReturn;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -128,6 +135,8 @@
                         // Appending "" turns user_id into a String, stored under "extra_id", the
                         // same key this fragment reads into userId.
                         bundle.putString("extra_id",user.user_id+"");
+                        // The user may follow or unfollow on that screen, so reload on return.
+                        refreshOnReturn = true;
                         startActivityForFragment(BBSUserCenterFragment.class,bundle);
                     }
                 });
@@ -141,5 +150,18 @@
         // Starts the first load with the same key and userId that chose the title; a null userId
         // is passed through as it is.
         loadData._refreshData(key,userId);
+        // This load already has fresh data, so a pending return-reload would only repeat it.
+        refreshOnReturn = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a tapped user's page reloads; resuming for any other reason, and the
+        // first onResume after onViewCreated, leave the list as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadData._refreshData(key, userId);
+        }
     }
 }
